The document checks before a logistic task is executed only answer yes or no, so the user is not told which required document is missing, or for which vehicle. Make the missing required documents available, overall and per vehicle, leaving the existing checks' answers unchanged.

Both checks that gate execution collapse everything into one Boolean. isDocumentViewValidToExecute passes the task's documents to isDocumentsValid and returns its answer. isVehicleDocumentsValidToExecute goes further: it flattens the documents of all vehicles into one list first, so the pairing of each Vehicle with its documents is gone before the check even runs, though each entry still carries its orderVehicle. A caller that gets false can only say that something is missing, and the user has to open each vehicle to find the gap.

I want the rule for a missing document to stay in one place. The simplest way is to ask isDocumentsValid about one entry at a time, by wrapping each entry in a single-element list and keeping those that fail. A second copy of the file check could drift, and a screen might then report nothing missing while execution is still refused. Changing isDocumentsValid to return a list would break every caller that expects a Boolean, so getMissingRequiredDocuments stands beside it. For vehicles, getVehiclesWithMissingDocuments starts from the unflattened pairs, so each Vehicle stays attached to its own missing entries.

Take two vehicles that both require documents A and B, where the first has both files and the second has only A. Today isVehicleDocumentsValidToExecute gives false and nothing more. With the new function, the caller gets one pair: the second vehicle with a list holding only B. If both vehicles are complete, the result is an empty list, which matches a true answer from the existing check.

A null document list counts as valid in isDocumentsValid, so it has to give an empty list here too, and so does a null task. Optional entries should never appear, because isDocumentsValid probably looks only at required ones. One point still has to be checked: the new functions visit every entry, whereas the Boolean check probably stops at the first failure, so malformed data in a later entry could surface here first. Tests should pin down the null cases, the order of the missing entries, the omission of complete vehicles, and that the list is empty exactly when isDocumentsValid returns true.

@@ -98,6 +98,14 @@
 
 fun isDocumentViewValidToExecute(task: LogisticTask): Boolean {
    return isDocumentsValid(task.getDocumentsForLogisticTask())
+}
+
+/**
+ * Returns the entries that make isDocumentsValid fail, in their original order. A null list counts
+ * as valid there, so it gives an empty list here.
+ */
+fun getMissingRequiredDocuments(docs: List<GalleryParcelable>?): List<GalleryParcelable> {
+    return docs.orEmpty().filter { !isDocumentsValid(listOf(it)) }
 }
 
 fun isDocumentsValid(docs: List<GalleryParcelable>?): Boolean {
@@ -234,6 +242,18 @@
     }
 }
 
+/**
+ * Pairs each vehicle that fails the document check with its missing required entries. Vehicles
+ * with complete documents are left out, and a null task gives an empty list.
+ */
+fun getVehiclesWithMissingDocuments(task: LogisticTask?): List<Pair<Vehicle, List<GalleryParcelable>>> {
+    return task
+        ?.getVehicleWithDocumentsForLogisticTask()
+        .orEmpty()
+        .map { (vehicle, docs) -> Pair(vehicle, getMissingRequiredDocuments(docs)) }
+        .filter { (_, missingDocs) -> missingDocs.isNotEmpty() }
+}
+
 fun isVehicleDocumentsValidToExecute(task: LogisticTask?): Boolean {
     // Flattens the documents of all vehicles into one list. A null task or null orderVehicles
     // gives null, which isDocumentsValid accepts.
